When the BMI scale in a report looks wrong, nothing says why. A value that cannot be rounded produces a report that does not name the value. A reading of zero leaves the bar without a knob, a reading off the scale sits at an end like a genuine limit, and a zero width skips the gradient, all silently. We want device logs that explain what the view received, stored and drew, without a line for every frame. A user's BMI must stay out of the log by default. Drawing, rounding and existing failure reports must not change.

The view takes a float, rounds it to one decimal, and turns it into a knob position on a gradient bar. Each step can alter or discard information. The setter stores a rounded number, the draw code returns early when the stored number is not positive, and the clamp moves anything outside the thresholds to the nearest end. None of these leaves a trace, so someone looking at an odd bar has to guess which step is responsible.

The setter's failure path is the weakest spot. The catch passes the throwable to `CrashReporter.instance.report` with the tag "tryRun", and neither the tag nor the call mentions the argument. For a float, the failure I can derive from the expression is a non-finite one: `new BigDecimal(String.valueOf((double) f))` with NaN is handed the text "NaN" and throws a `NumberFormatException`. The assignment never happens, so the view keeps its old number and looks healthy while showing stale data.

I leave that report call exactly as it is, tag included, because whoever reads those reports probably groups them by it. Beside it goes a warning in the device log with the throwable attached. If the argument is NaN or infinite, the message names it and says the previous value is kept. The remote report therefore still lacks the value; carrying it there would change the report's content, which is a separate decision.

The catch also covers `invalidate()`, which runs after the assignment. If that call ever throws, a message claiming the old value is kept would be false, and printing the argument would put a real reading into the log. So the warning distinguishes the two cases: a finite argument gets a neutral sentence without the number, and only NaN or an infinity is spelled out, since neither is a measurement of anybody.

Privacy shapes the rest as well. A BMI is health data, so every line carrying one is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false unless somebody raises the level for that tag. The tag is "ReportBMIView", thirteen characters, safely within the 23-character limit that `isLoggable` enforces on older Android versions. A build-type flag would be the obvious alternative, but a per-tag switch also works on an installed release build, which is where a strange report screen tends to be examined.

Logging only in the setter would be simplest, since it knows the value. It would have to repeat the conditions from `onDraw`, though, and the two copies could drift apart. It also cannot know the width or the final x position. I prefer to log the drawing outcome where it is decided: inside the branch that skips the knob, and just after the knob centre is computed. The setter then reports only its own work, the argument and what it is stored as.

The cost of logging in `onDraw` is repetition, because a view may redraw many times with nothing changed. A boolean, `drawLogPending`, handles that. It starts true, becomes true again on a new value or a size change, and is consumed by `takeDrawLog()` when a line is actually written. The helper does not clear it while debug logging is off, so raising the level later still yields a line on the next draw. The message strings are built only after the helper returns true, so ordinary frames allocate nothing extra.

Take 35.04. Today the setter stores 35.0 and says nothing. With the new lines, at debug level, the setter writes that 35.04 is stored as 35.0, and the draw line does not call it off the scale, because the clamp to the last threshold, 35.0, leaves it unchanged. With 40.0 the clamp gives 35.0, and the line says the value is off the scale and pinned to 35.0. In a left-to-right view 900 pixels wide with a knob radius of 21 pixels, the pinned knob sits at the top end, fraction 1.0, so the centre is 858 plus 21, or 879. The knob is in the same place before and after; only the explanation is new.

Take 0.04 as well. It rounds to 0.0, and the `f4 <= 0.0f` branch returns before any knob is drawn. At present that looks the same as a view that was given zero. Now the setter line shows 0.04 stored as 0.0, and the draw line says only the bar appears. Someone reading the two together can tell a tiny input, perhaps a unit mix-up upstream, from a literal zero.

In `onSizeChanged`, a width of zero or less returns before the shader is built. That stays, but at debug level it now records that the gradient was not rebuilt. For a usable width it records the span and the direction, because a right-to-left layout starts the gradient at the right edge, and a bar that seems reversed is hard to judge from a screenshot alone. I keep these at debug level too, since a collapsed view can be perfectly legitimate.

The messages end with the view itself, whose `toString` gives the bounds and, when there is one, the id. I know that the program looks this view up as `R.id.bmiView`, and that `GuideResultCustomActivity` reads `bmiThresholds` directly. Neither is affected: the array keeps its name, type and contents, and both new fields are private.

A test should pin down the quiet default first: with debug off, setting 22.0 and drawing writes no line under this tag. With debug on, drawing twice after one call writes one draw line, and a resize allows another. NaN should leave `getBmiValue()` at its earlier number, produce one warning containing "NaN", and still reach the crash reporter with "tryRun". The cases 35.04, 40.0 and 0.04 cover rounding, pinning and the missing knob. These checks need a log that can be inspected, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import dalravio.gym.gymlog.gymtrainer.R;
@@ -39,6 +40,12 @@
      */
     public static final float[] bmiThresholds = {15.0f, 18.5f, 25.0f, 35.0f};
 
+    /**
+     * Log tag. A BMI is health data, so lines that carry one are written only after the tag has
+     * been raised to DEBUG on the device (setprop log.tag.ReportBMIView DEBUG).
+     */
+    private static final String TAG = "ReportBMIView";
+
     public final Paint barPaint;
 
     public final Paint knobPaint;
@@ -62,6 +69,12 @@
      */
     public final float[] gradientStops;
     public float bmiValue;
+
+    /**
+     * True while the current value and size have not been described in the log yet, so that
+     * repeated frames of the same state write a single line.
+     */
+    private boolean drawLogPending = true;
 
     public ReportBMIView(Context context) {
         this(context, null, 0, 6, null);
@@ -129,6 +142,9 @@
         canvas.drawRoundRect(rectF, f2, f2, this.barPaint);
         float f4 = this.bmiValue;
         if (f4 <= 0.0f) {
+            if (takeDrawLog()) {
+                Log.d(TAG, "draw: value " + f4 + " is not positive, bar only without knob and label, " + this);
+            }
             return;
         }
         float[] fArr = bmiThresholds;
@@ -158,6 +174,12 @@
         // The centre runs from knobRadius to width minus knobRadius, which keeps the whole circle
         // inside the view at both ends.
         float f9 = ((width - (f8 * 2.0f)) * f7) + f8;
+        if (takeDrawLog()) {
+            // The clamp changes the value only when it lies outside the thresholds.
+            String pinned = coerceInFloat == f4 ? "" : " is off the scale and pinned to " + coerceInFloat;
+            Log.d(TAG, "draw: value " + f4 + pinned + ", bar fraction " + f7 + ", knob centre " + f9
+                    + " px of " + width + " px, " + this);
+        }
         canvas.drawCircle(f9, f2 + f3, f8, this.knobPaint);
         String format = ResourceIds2.format(1, this.bmiValue);
         float measureText = this.labelPaint.measureText(format) / 2.0f;
@@ -176,10 +198,20 @@
     @Override // android.view.View
     public final void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
+        // The knob position depends on the width, so the next draw is worth a line again.
+        this.drawLogPending = true;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (i <= 0) {
+            if (debug) {
+                Log.d(TAG, "size: width " + i + " px, gradient not rebuilt, " + this);
+            }
             return;
         }
         boolean z = getLayoutDirection() == 1;
+        if (debug) {
+            Log.d(TAG, "size: gradient runs " + (z ? "right to left" : "left to right") + " over " + i
+                    + " px, " + this);
+        }
         float f = z ? i : 0.0f;
         float f2 = !z ? i : 0.0f;
         float[] fArr = this.gradientStops;
@@ -192,9 +224,32 @@
             // so 23.46 becomes 23.5; a failure is reported rather than thrown and keeps the old
             // value.
             this.bmiValue = (float) new BigDecimal(String.valueOf((double) f)).setScale(1, 4).doubleValue();
+            this.drawLogPending = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setBmiValue: " + f + " stored as " + this.bmiValue + ", " + this);
+            }
             invalidate();
         } catch (Throwable th) {
+            // This warning is always on, so it names the argument only when it is no real reading.
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                Log.w(TAG, "setBmiValue: " + f + " cannot be rounded, previous value kept, " + this, th);
+            } else {
+                Log.w(TAG, "setBmiValue: failed for a finite value, " + this, th);
+            }
             CrashReporter.instance.report(th, "tryRun");
         }
     }
+
+    /**
+     * Returns true when the current draw should be logged, at most once per new value or size.
+     * The pending mark survives while debug logging is off, so raising the level later still gives
+     * a line on the next draw.
+     */
+    private boolean takeDrawLog() {
+        if (!this.drawLogPending || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return false;
+        }
+        this.drawLogPending = false;
+        return true;
+    }
 }
